formatTimeValue throws for the smallest Long value in every language except Russian, although it accepts any Long. It should return an ordinal for that value too, as it does for every other negative number, so that an extreme count cannot crash the text formatting. All other results must stay the same.

For any language but Russian, formatTimeValue picks the suffix from Math.abs(number). That works for every Long except Long.MIN_VALUE, which has no positive counterpart, so Math.abs returns it unchanged and still negative. The check against 11..13 then fails, and the else branch indexes the suffix array with a negative remainder. Real time counts probably never get that low, but the parameter type allows the value, and the exception comes from the arithmetic rather than from any deliberate check of the input.

The cure is to swap the two operations: take the remainder by 100 first and the absolute value second. The remainder always lies between -99 and 99, so its absolute value is always exact. Math.absExact would only replace one exception with another, and clamping the input or special-casing Long.MIN_VALUE would add a branch for something the order of operations solves by itself. I move the suffix rule into a private function, ordinalSuffix, because it depends only on the number and not on the language or the grouping. formatTimeValue then keeps just the language check and the number formatting.

With -9223372036854775808 and "en", the present lines compute an index of -8 and throw ArrayIndexOutOfBoundsException. With the new lines the remainder is -8, its absolute value is 8, and the suffix is "th", so a US default locale gives "-9,223,372,036,854,775,808th". For -22, the old code takes 22 and then index 2, while the new code turns the remainder -22 into 22 and reaches the same index, so both give "-22nd". The last digit can safely be read from the two-digit remainder, because 100 is a multiple of 10.

A test should pin down Long.MIN_VALUE and Long.MAX_VALUE, along with -22, 112, -112 and 121, so that the sign handling and the exception for 11 to 13 both stay covered. It should set the default locale explicitly, since the grouping separators follow that locale and not languageCode. The early return for Russian stays ahead of the suffix rule, so that language still gets bare digits.

@@ -55,20 +55,24 @@
     fun formatTimeValue(number: Long, languageCode: String): String {
         // Russian gets bare digits with no grouping separators, since toString skips NumberFormat.
         if (languageCode.equals("ru", ignoreCase = true)) return number.toString()
-        // The suffix comes from the absolute value, so negatives match positives: -22 gives
-        // "-22nd".
-        val absolute = Math.abs(number)
-        val suffix = when {
-            // Remainders 11 to 13 override the last digit: 112 gives "112th", not "112nd"; 121
-            // gives "121st".
-            absolute % 100 in 11..13 -> "th"
-            else -> arrayOf("th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th")[(absolute % 10).toInt()]
-        }
+        val suffix = ordinalSuffix(number)
         // Grouping follows the JVM default locale, not languageCode: 1234 gives "1,234th" in US
         // English.
         return java.text.NumberFormat.getNumberInstance().format(number) + suffix
     }
 }
 
+/** The English ordinal suffix of [number]; negatives match positives, so -22 gets "nd" like 22. */
+private fun ordinalSuffix(number: Long): String {
+    // The remainder comes before the absolute value, because Math.abs(Long.MIN_VALUE) overflows
+    // and stays negative.
+    val lastTwoDigits = Math.abs(number % 100).toInt()
+    return when (lastTwoDigits) {
+        // 11 to 13 override the last digit: 112 gives "112th", not "112nd"; 121 gives "121st".
+        in 11..13 -> "th"
+        else -> arrayOf("th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th")[lastTwoDigits % 10]
+    }
+}
+
 /** The app's language code as the result loader reads it (the stored one, or the device's). */
 fun DateCalcRepository.getLanguageCode(): String = requireLanguageCode()
